The year-end tests pin the summary down only for one busy set of diaries and for an empty store. Nothing checks the smallest real case, a single diary, where the streak is one day, it starts and ends on the same date, and four of the five favourite-mood slots must stay -1. Nothing checks a year whose diaries use only the old mood ids, either, so a slip in that mapping could hide behind the newer ids in the big case. Both cases should be covered. The five mood-slot checks should also read as one ordered expectation.

The main test saves seven live diaries and one deleted one, then walks through consent and the GIF to reach the data screen. It checks the diary count, the longest run with its start and end, and the five favourite-mood slots. It also checks the texts on the pages and the wish. The only other case is the empty store, where the pager holds one page and `yearEnd` is null. Between those two extremes nothing is covered. A year with one diary is the smallest non-empty input, and it is where an off-by-one in the run counting or in filling the slots shows up first.

Take a single diary on 20240505 with mood 40. A correct summary has `diaryCount` "1" and `consecutiveCount` 1, with `consecutiveStart` and `consecutiveEnd` both 20240505. `likeMoodIcon1` is 40 with `likeMoodIcon1Times` 1, and slots two to five are -1. If the run counter only starts counting from the second adjacent day, the count comes out as 0. If the slot filler leaves a default of 0 where the main test expects -1, the extra slots break. No test today would notice either fault. With the main test's data every slot but the fifth is filled, and the longest run is 3.

The old mood ids have the same gap. The main test mixes mood 2 and mood 7 with 31 and 25, which are their new ids. So mood 31 reaches three counts only if old id 2 is mapped, and 25 comes second only if old id 7 is mapped too. Only a year of old ids alone makes the mapping the whole story. I save diaries on 20240105 with mood 2, on 20240110 with mood 7, and on 20240120 with mood 7. If the mapping holds, 25 leads with two counts and 31 comes second. If it were skipped, 7 and 2 would sit in the slots and the ordered check fails. The days are not adjacent on purpose, so every run lasts one day. The main test already states that of equal runs the earlier one is reported, so the run has to start and end on 20240105. That checks the tie rule on runs of length one too.

I considered driving both new cases through the review activity, the way the main test does. The consent tap, the dialog and the GIF wait are already covered once, though, and they have nothing to do with the summary. The empty-store test already opens `YearEndDataActivity` straight from an intent through `open`. Doing the same keeps the new cases short and lets each failure point at the computation. The header comment at the top of the file describes only the consent path today, so I add a sentence saying that the smaller cases open the data activity directly.

Five separate `assertEquals` lines per case for the mood slots would triple a block that is already long. They would also not say plainly that the slots form an ordered list. I add a small helper, `moods`, that returns the five slots in order, and compare with `assertArrayEquals`, which needs its static import. The helper returns `long[]` rather than `int[]`. The present checks compare the slots with int literals through `assertEquals`, which works whether the fields are ints or longs, and widening to long keeps that freedom. The main test switches to the same helper. The expected array {31, 25, 24, 40, -1} asserts exactly what the five separate lines asserted, and `likeMoodIcon1Times` keeps its own check. Nothing gets looser, and the comment above it about ties and -1 stays true.

For the single diary I also read page 1, because length one is where text assembly tends to go wrong. The main test shows that page 1's `text1` carries the count followed by 条心情日记. It also shows that `text2` carries the run's end date in the 年月日 form and the length as 坚持了…天. So for one diary I expect "1条心情日记", "2024年05月05日" and "坚持了1天". I leave page 0 alone. In the main test its date is both the first diary's day and the run's start, so I cannot tell which of the two it is meant to show.

Each new test calls `save` before `open`. `newProcess` runs before every test, so each one probably starts on a fresh default Realm. The empty-store test depends on that already, so the diaries of one case cannot leak into another. The @After hook tears down whatever `open` last assigned to `data`, and each new test opens exactly one controller, so no extra teardown is needed.

I leave out a case with only deleted diaries. The main test shows that a deleted diary is not counted, but it does not show whether a store holding nothing else yields the empty page or a summary with a count of 0. Asserting either would be guessing. A year with both old and new ids for the same mood is already in the main test.

What these cases pin down is that a lone day is a run of one rather than zero. Unused slots are -1, not 0. Old ids are folded into new ones before ranking, and ties between one-day runs go to the earliest. Page 1 shows the singular case with the same phrasing as the plural one.

Nothing outside the test class changes. No production code or shared helper is touched, and the existing checks keep their values and their order.

@@ -4,10 +4,12 @@
  * activity then starts is used to open the data activity, whose computed summary and pager pages
  * are checked. The field data holds the controller of the data activity opened last, so pager,
  * page and text all read from it, and close tears it down after each test. Each wait goes through
- * AppProcess.waitFor, which is given a condition that yields null until it holds.
+ * AppProcess.waitFor, which is given a condition that yields null until it holds. The smaller cases
+ * skip the review and open the data activity straight away on a chosen set of diaries.
  */
 package com.calremex.xqrj.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -103,12 +105,8 @@
         assertEquals(20240229, y.consecutiveStart);
         assertEquals(20240302, y.consecutiveEnd);
         // Top moods by count; equal counts keep the lower id first; unused slots stay -1.
-        assertEquals(31, y.likeMoodIcon1);
+        assertArrayEquals(new long[] {31, 25, 24, 40, -1}, moods(y));
         assertEquals(3, y.likeMoodIcon1Times);
-        assertEquals(25, y.likeMoodIcon2);
-        assertEquals(24, y.likeMoodIcon3);
-        assertEquals(40, y.likeMoodIcon4);
-        assertEquals(-1, y.likeMoodIcon5);
         // Only the shape is checked, two decimals after "0." and a percent sign, and page 1 must
         // show the same string.
         assertTrue(y.ranking.matches("0\\.\\d\\d%"));
@@ -155,6 +153,37 @@
         assertNull(data.get().yearEnd);
     }
 
+    @Test
+    public void aSingleDiaryIsARunOfOneDay() throws Exception {
+        save(diary(20240505, 40));
+        YearEndDataActivity.YearEnd y = open(new Intent(App.getInstance(), YearEndDataActivity.class));
+        assertEquals("1", y.diaryCount);
+        // One day is a run of its own: it starts and ends on that day, and counts as 1, not 0.
+        assertEquals(1, y.consecutiveCount);
+        assertEquals(20240505, y.consecutiveStart);
+        assertEquals(20240505, y.consecutiveEnd);
+        // The one mood fills the first slot; every other slot stays -1.
+        assertArrayEquals(new long[] {40, -1, -1, -1, -1}, moods(y));
+        assertEquals(1, y.likeMoodIcon1Times);
+        assertTrue(text(1, R.id.text1).contains("1条心情日记"));
+        assertTrue(text(1, R.id.text2).contains("2024年05月05日") && text(1, R.id.text2).contains("坚持了1天"));
+    }
+
+    @Test
+    public void oldMoodIdsAreCountedUnderTheirNewIds() throws Exception {
+        // No two days are adjacent, so every run is one day long; mood 2 is the old id of 31, 7 of 25.
+        save(diary(20240105, 2), diary(20240110, 7), diary(20240120, 7));
+        YearEndDataActivity.YearEnd y = open(new Intent(App.getInstance(), YearEndDataActivity.class));
+        assertEquals("3", y.diaryCount);
+        assertEquals(1, y.consecutiveCount);
+        // Of the equal runs the earlier one is reported, as with the runs of 3 in the main test.
+        assertEquals(20240105, y.consecutiveStart);
+        assertEquals(20240105, y.consecutiveEnd);
+        // 7 twice becomes 25 twice and leads, 2 once becomes 31; no old id is left in any slot.
+        assertArrayEquals(new long[] {25, 31, -1, -1, -1}, moods(y));
+        assertEquals(2, y.likeMoodIcon1Times);
+    }
+
     /**
      * Builds and sets up the data activity for the intent, keeps its controller in data, and waits
      * until the pager has an adapter before returning yearEnd.
@@ -186,6 +215,12 @@
         return ((TextView) page(position).getView().findViewById(id)).getText().toString();
     }
 
+    /** The five favourite-mood slots of the summary in order, widened to long for one comparison. */
+    private static long[] moods(YearEndDataActivity.YearEnd y) {
+        return new long[] {y.likeMoodIcon1, y.likeMoodIcon2, y.likeMoodIcon3, y.likeMoodIcon4,
+                y.likeMoodIcon5};
+    }
+
     /**
      * The id is the day as yyyyMMdd, and the created time is built from it: 20240229 becomes
      * "2024-02-29 08:00:00".
